The history test can read and act on the wrong rows without noticing. Its row reader returns as soon as the list holds any rows, so right after paging it may hand back the previous period's rows and lean only on a short sleep. Rows are ticked for the notice by searching all of a row's text for digits, which a date or time could also contain. The delete step uses whatever row comes first and checks only that some record was flagged. Each step should wait for, act on and check the rows of known records.

The first test pages through the history and reads the list through the private helper shown. That helper awaits a condition, sleeps 200 ms, idles, lays the list out and collects the trimmed text of each row's record_value view. The condition it awaits is only that the adapter reports more than zero rows. That holds at the very start, when the list is empty until the first load arrives. After a paging item is clicked, though, the adapter still holds the rows of the period just left, so the condition is already true and the wait ends at once.

Take the step from today to the other day. Before the click the list shows 71.0 and 70.0, two rows. The click asks for the other day's records, which probably load off the main thread. The await returns immediately because the count is 2, and the only thing between the click and the read is the 200 ms sleep and one idle. If the new rows have not reached the adapter by then, shown returns [71.0, 70.0] and the comparison with [72.0] fails for a reason that has nothing to do with the history screen. The same holds for the week view, where the count goes from 1 to 3 but a count of 1 already satisfies the old condition. A sleep hides the gap on a fast machine, but it does not close it.

Every call site already knows how many rows it expects: two for today, one for the other day, three for the week, two after the delete. So I give shown a count and have it wait until the adapter reports exactly that count. Paging from two rows to one, or from one to three, then cannot be mistaken for the old state, because the old count no longer satisfies the wait. I keep the sleep and the idle after it, since the comment there says they let any further loading reach the list before reading, and I reword that comment to speak of the count. I also assert that the number of values read equals the count, which pins down the layout comment's promise that every row gets a child view.

I thought about waiting for the expected content instead of the count, passing the expected string to shown. That would work for the day views, but the week view's order across two days depends on which day otherDay is, and the test deliberately checks only its size today. The count suits all the calls and keeps shown a reader rather than an assertion. For the week I keep the count of three and add that 70.0, 71.0 and 72.0 are all among the rows, which sharpens the check without assuming an order.

The row text is read in two more places later, so I pull the record_value lookup into a small valueOf helper that takes a row view. shown uses it for every child, and the later steps use it to name rows by the one value they show.

The ticking loop has the second weakness. For each child it joins all of the row's texts through Start.texts and ticks the check box if the result contains "71" or "72". A row shows more than its value: probably a date or a time as well. otherDay carries the current minute, since only its hour is set before it is cloned and then only its date is moved, so its displayed time varies from run to run. Whether some date or time string ever holds those two digits depends on the row layout, which I would still have to check, and on the day the test runs. If it ever does, the 70.0 row is ticked too, the notice goes to the early record as well, and no later check notices, because only the late and other records' notices are read back.

I change the loop to compare the row's value with "71.0" and "72.0" exactly, and to count the ticks. After the loop the test asserts that exactly two boxes were ticked. That catches both a wrong extra tick and a row that is missing, for example if the value formatting ever changes and neither string matches; the loop would then tick nothing and the notice step would silently work on an empty selection.

The notice step itself gains one check. The test already reads the notice back from the other record and sees it on the late record's info screen. It never looks at the early record. Now it also asserts that findNotices for early is empty, so a notice that spreads to unticked records fails the test. findNotices already returns something the test calls get(0) on, so isEmpty is available on the same result.

The delete step is the last weakness. It takes list.getChildAt(0), builds the context menu for it and chooses the delete item. Afterwards it checks that the adapter holds two rows, that queryForFirst on deleted = true finds a record with a deleted date, and that countOf is still 4. None of that ties the flagged record to the row that was chosen. If the screen deleted the wrong record, or flagged one record but dropped another row from the list, the test would still pass, because any one flagged record satisfies queryForFirst and any removed row satisfies the count.

So before deleting I read the first row's value with valueOf. After the delete I read the list again through shown with a count of two and assert that the chosen value is no longer among the rows. I replace queryForFirst with a query for all records with deleted = true, assert there is exactly one, assert that its uuid is the one behind the chosen value, and keep the check of its deleted date and the countOf of 4. I rewrite the comment before those checks to state what is now pinned down.

To turn a shown value back into a record I add a uuidOf helper that maps 70.0 to early, 71.0 to late and 72.0 to other, and throws an AssertionError for anything else. I prefer that to guessing which row is first from the step direction. When step is positive otherDay is tomorrow, and with newest first the first week row is probably 72.0, so uuidOf gives other; otherwise it is probably 71.0 and gives late. The mapping gives the right answer either way and does not rest on the order, which the test never asserts for the week view. lastYear's 69 is never shown in these views, so it needs no entry.

Some things stay as they are. The records, their times, the step logic and the lastYear record do not change, nor does the info screen check for the late uuid, the Weight and notice texts, or the second test. weight and record keep their signatures and behaviour, which matters because other tests build their records through them. shown is private, so changing its parameters affects only this file. Start.texts is no longer needed in the ticking loop. Start lives elsewhere and I leave it alone. query on the where clause returns the same record type that queryForFirst does, and View and List are already imported, so nothing new has to be imported.

The result is a test that fails when the wrong period is read, when the notice reaches the wrong records, or when the delete removes a record other than the chosen one.

@@ -67,23 +67,47 @@
         return record;
     }
 
-    private static List<String> shown(final ListView list) throws Exception {
+    /**
+     * The values of the list's rows, read once the adapter holds exactly count rows. Waiting for any
+     * row at all would let the rows of the previous period through right after paging.
+     */
+    private static List<String> shown(final ListView list, final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return list.getAdapter().getCount() == count;
             }
         });
-        // After the adapter reports rows, the sleep and idle give any further loading on another
-        // thread time to reach the list before the rows are read.
+        // After the adapter reports the count, the sleep and idle give any further loading on
+        // another thread time to reach the list before the rows are read.
         Thread.sleep(200);
         idle();
         // The 4000 px tall layout gives each row a child view, so getChildAt reaches all of them.
         layout(list);
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            values.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.record_value)).getText().toString().trim());
-        }
+            values.add(valueOf(list.getChildAt(i)));
+        }
+        assertEquals(count, values.size());
         return values;
+    }
+
+    /** The value a row of the list shows, such as 71.0. */
+    private static String valueOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.record_value)).getText().toString().trim();
+    }
+
+    /** The uuid of the weight record of the first test that a row shows as value. */
+    private static String uuidOf(String value) {
+        if ("70.0".equals(value)) {
+            return "early";
+        }
+        if ("71.0".equals(value)) {
+            return "late";
+        }
+        if ("72.0".equals(value)) {
+            return "other";
+        }
+        throw new AssertionError("No record shows " + value);
     }
 
     @Test
@@ -113,25 +137,33 @@
         RecordsHistoryActivity history = follow(dashboard);
         ListView list = history.getListView();
         // Today's two weights come newest first: 71 at 0:10 before 70 at 0:05.
-        assertEquals("[71.0, 70.0]", shown(list).toString());
+        assertEquals("[71.0, 70.0]", shown(list, 2).toString());
         shadowOf(history).clickMenuItem(step > 0 ? R.id.option_forward : R.id.option_back);
-        assertEquals("[72.0]", shown(list).toString());
+        // The day paged to holds one row, so the wait ends only once today's two rows are gone.
+        assertEquals("[72.0]", shown(list, 1).toString());
         // The week view holds otherDay's 72 and today's 70 and 71, but not last year's record.
         shadowOf(history).clickMenuItem(R.id.option_one_week);
-        assertEquals(3, shown(list).size());
+        List<String> week = shown(list, 3);
+        assertTrue(week.contains("70.0"));
+        assertTrue(week.contains("71.0"));
+        assertTrue(week.contains("72.0"));
 
         shadowOf(history).clickMenuItem(R.id.option_select);
         // The row clicked is the late record, and the info screen followed below is expected to
         // carry that record.
         clickRow(list, "71.0");
-        // The check boxes of the 71 and 72 rows are ticked by hand, so the notice goes to the late
-        // and other records.
+        // The check boxes of the 71.0 and 72.0 rows are ticked by hand, so the notice goes to the
+        // late and other records. Only the value of a row is matched, as its date or time could hold
+        // the same digits.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            String texts = Start.texts(list.getChildAt(i)).toString();
-            if (texts.contains("71") || texts.contains("72")) {
+            String value = valueOf(list.getChildAt(i));
+            if (value.equals("71.0") || value.equals("72.0")) {
                 ((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).setChecked(true);
+                ticked++;
             }
         }
+        assertEquals(2, ticked);
         // The notice dialog's text is saved for the ticked records. The other record is checked
         // below to hold it.
         shadowOf(history).clickMenuItem(R.id.option_notice);
@@ -148,19 +180,27 @@
         shows(info.findViewById(R.id.notices), "Mari Maasikas");
         Record other = db().getRecordDao().queryForId("other");
         assertEquals("Before the trip", db().getNoticeDao().findNotices(other).get(0).getText());
+        // The early record was not ticked, so it holds no notice.
+        Record early = db().getRecordDao().queryForId("early");
+        assertTrue(db().getNoticeDao().findNotices(early).isEmpty());
 
         // The context menu is built for the first row, and its delete item is chosen directly, as
         // a long press would do.
         View row = list.getChildAt(0);
+        String first = valueOf(row);
         ContextMenuBuilder menu = new ContextMenuBuilder(history);
         history.onCreateContextMenu(menu, row, null);
         history.onContextItemSelected(menu.findItem(R.id.menu_item_delete));
         idle();
-        // The list drops to two rows while countOf stays at 4. The record is flagged deleted with
-        // a date, not removed from the table.
+        // The list drops to two rows, and the value of the row chosen is no longer among them, while
+        // countOf stays at 4. Exactly one record is flagged deleted with a date, not removed from the
+        // table, and it is the record of that row.
         assertEquals(2, list.getAdapter().getCount());
-        Record deleted = db().getRecordDao().queryBuilder().where().eq("deleted", true).queryForFirst();
-        assertTrue(deleted.getDeletedDate() != null);
+        assertTrue(!shown(list, 2).contains(first));
+        List<Record> deleted = db().getRecordDao().queryBuilder().where().eq("deleted", true).query();
+        assertEquals(1, deleted.size());
+        assertEquals(uuidOf(first), deleted.get(0).getUuid());
+        assertTrue(deleted.get(0).getDeletedDate() != null);
         assertEquals(4, db().getRecordDao().countOf());
     }
 
